In `fetchSwapObject`, the rule for which address stands in for a native coin is written out twice, once for the source token and once for the destination token. The two copies must agree on every protocol, but nothing enforces that, so a new or corrected protocol could easily reach only one side of a swap. The resolved token addresses also carry names that clash with the repository's parameter for the wallet address. Please state the rule once for both sides and make token and wallet addresses easy to tell apart. Quote requests, thrown errors and public signatures must stay exactly as they are.

The heart of the problem is two `if`/`when` expressions in `fetchSwapObject`. The first computes `fromAddress` from `swapData.from`, and the second computes `toAddress` from `swapData.to`. Apart from the token they look at, they are identical: the same `isNative` test, the same four branches over `swapData.network.type`, the same two address literals, and the same `StringResException` thrown from two of the branches. The comment on the second expression even says that it repeats the first.

Today the copies agree, so nothing is miscomputed. The weakness is that their agreement depends on whoever touches them next. The `when` is exhaustive over `ProtocolType`, so a new protocol makes the compiler complain in both places, but it does not check that both places get the same answer. Changing an existing protocol is worse, because the compiler says nothing at all if only the source side is updated. The result would be a request whose two sides follow different rules, and that would probably only show up as a strange quote.

There is a second awkwardness in the same values. The local `fromAddress` holds a token address, yet `getSwapObject` has a parameter also called `fromAddress`, which receives `ownerPublicKey`. The call therefore reads `fromTokenAddress = fromAddress` and, three arguments further down, `fromAddress = ownerPublicKey`. This is correct, but it invites a mix-up between the contract and the wallet. Since I am rewriting the code that produces these locals anyway, I want them to be called `fromTokenAddress` and `toTokenAddress`, like the parameters they feed.

My plan is one private function, `resolveTokenAddress`, which takes a token and the network and returns the address to send. It delegates the native case to a second small function, `nativeCoinAddress`, which holds the only `when` over the protocol type. I separate the two because they answer different questions: whether a token needs a substitute at all, and what the substitute is for a given protocol. The second one then reads as a plain table.

The smaller alternative would be to extract only the two literals into constants and leave both `when` expressions in place. That removes the risk of mistyping a long string, but the branch structure, including the choice of which protocols throw, would still exist twice. Another option is to move the mapping onto `ProtocolType` itself. I do not want that here, because the substitute addresses are a convention of the swap request, and other users of that type probably have no interest in them.

I still want the two literals to have names, because a bare string in a branch does not say what it is for. They become private constants at file level, `ERC20_NATIVE_COIN_ADDRESS` and `SOL20_NATIVE_COIN_ADDRESS`. `TRC20` currently shares the branch of `ERC20`, so it keeps using the first constant, and the comment on the constants says so. Both strings have to be carried over character for character, since the quote service probably recognises them literally.

`BEP20` and `UNKNOWN` currently sit in separate branches with the same throw. In `nativeCoinAddress` I can join them into one branch that throws `StringResException(R.string.bitcoin_doesn_t_swap)`. I keep the `when` without an `else`, so that a protocol added later still fails to compile until someone decides on its address. That decision then has to be made once rather than twice.

One detail matters for keeping behaviour identical. The present code reads `swapData.network.type` only inside the `isNative` branch, so a swap between two contract tokens on a `BEP20` network never reaches the throw. I pass the whole network into `resolveTokenAddress` and read `type` only when the token is native, which preserves that. I also leave the return type of `resolveTokenAddress` inferred, because the type of `address` is declared on the token entity, and the present locals take their type from it by inference too.

Take an `ERC20` network with a native source and a destination whose `address` is `"tokenB"`. Under the present lines, `fromAddress` becomes the fixed hex address and `toAddress` becomes `"tokenB"`. Under the new lines, `resolveTokenAddress` returns the value of `ERC20_NATIVE_COIN_ADDRESS` for the source and `"tokenB"` for the destination, so `getSwapObject` receives the same two arguments under the same parameter names.

For a throwing case, take `BEP20` with a source whose `address` is `"tokenA"` and a native destination. Today the source expression yields `"tokenA"`, and then the destination expression throws `StringResException` with `R.string.bitcoin_doesn_t_swap`. Afterwards the first call returns `"tokenA"` and the second call throws the same exception with the same resource. The source is still resolved before the destination, and both are still resolved after the amount check that returns null and before the conversion to wei.

Callers need no changes. `SwapContinuation` calls `fetchSwapObject`, and several loaders and view models call `createSwapData` on the companion; neither function changes its signature, and everything new is private. The comments do need attention, though. The explanation of native coins belongs next to the function that now owns the rule, the note about the destination repeating the source no longer applies, and the description at the top of the file should say that one rule serves both tokens.

A test should pin down the mapping through the arguments that reach `getSwapObject`, because the new functions are private. I would run each protocol with a native source and then with a native destination, expecting the same substitute or the same exception on both sides. One more case should use two contract tokens on `BEP20` and expect both addresses to pass through untouched, since that is the case an eager read of the protocol rules would break. The wallet key should also be checked as `fromAddress`, to guard the renamed locals against a swap of arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns raw swap input into a swap quote request. createSwapData packs nullable screen values into
- * a GetSwapData. fetchSwapObject then checks the amount against the cached balance and replaces
- * native coins with a fixed per-protocol token address. It converts the amount with the source
- * token's decimals and asks SwapRepository for a SwapObject. Before the request it may refresh the
- * source balance through ProtocolManager for the wallet currently held by CacheUseCase.
+ * a GetSwapData. fetchSwapObject then checks the amount against the cached balance. It resolves
+ * both tokens to addresses by one rule, which replaces native coins with a fixed per-protocol token
+ * address. It converts the amount with the source token's decimals and asks SwapRepository for a
+ * SwapObject. Before the request it may refresh the source balance through ProtocolManager for the
+ * wallet currently held by CacheUseCase.
  */
 package app.swap2
 
@@ -22,6 +23,11 @@
 import app.util.isLessThanOrEqual
 import app.util.toBigDecimalIgnoringSpaces
 import java.math.BigDecimal
+
+// Addresses sent in place of a native coin, which has no contract of its own. TRC20 networks share
+// the ERC20 one.
+private const val ERC20_NATIVE_COIN_ADDRESS = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+private const val SOL20_NATIVE_COIN_ADDRESS = "So11111111111111111111111111111111111111112"
 
 class SwapDataFetcher(
     private val swapRepository: SwapRepository,
@@ -42,34 +48,10 @@
             return null
         }
 
-        // A native coin has no contract address, so a fixed per-protocol address is sent in its
-        // place. BEP20 and UNKNOWN networks throw StringResException instead, and that propagates
-        // to the caller.
-        val fromAddress =
-            if (swapData.from.isNative) {
-                when (swapData.network.type) {
-                    ProtocolType.ERC20, ProtocolType.TRC20 -> "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
-                    ProtocolType.BEP20 -> throw StringResException(R.string.bitcoin_doesn_t_swap)
-                    ProtocolType.SOL20 -> "So11111111111111111111111111111111111111112"
-                    ProtocolType.UNKNOWN -> throw StringResException(R.string.bitcoin_doesn_t_swap)
-                }
-            } else {
-                swapData.from.address
-            }
-
-        // Repeats the source mapping for the destination token, so both sides follow the same
-        // protocol rules and throw on the same network types.
-        val toAddress =
-            if (swapData.to.isNative) {
-                when (swapData.network.type) {
-                    ProtocolType.ERC20, ProtocolType.TRC20 -> "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
-                    ProtocolType.BEP20 -> throw StringResException(R.string.bitcoin_doesn_t_swap)
-                    ProtocolType.SOL20 -> "So11111111111111111111111111111111111111112"
-                    ProtocolType.UNKNOWN -> throw StringResException(R.string.bitcoin_doesn_t_swap)
-                }
-            } else {
-                swapData.to.address
-            }
+        // Both sides are resolved by the same rule. A native coin on a network without a substitute
+        // address throws StringResException, and that propagates to the caller.
+        val fromTokenAddress = resolveTokenAddress(swapData.from, swapData.network)
+        val toTokenAddress = resolveTokenAddress(swapData.to, swapData.network)
 
         // The repository takes the wei form of the amount, derived from the source token's
         // decimals, not the amount as the user typed it.
@@ -85,13 +67,33 @@
 
         return swapRepository.getSwapObject(
             network = swapData.network,
-            fromTokenAddress = fromAddress,
-            toTokenAddress = toAddress,
+            fromTokenAddress = fromTokenAddress,
+            toTokenAddress = toTokenAddress,
             amountWei = amount,
             fromAddress = ownerPublicKey,
             slippage = swapData.slippage,
         )
     }
+
+    // A token with a contract is sent under its own address. The network type is read only for a
+    // native coin, so contract tokens pass through on every network.
+    private fun resolveTokenAddress(token: BalanceTokenEntity, network: BalanceNetworkEntity) =
+        if (token.isNative) {
+            nativeCoinAddress(network.type)
+        } else {
+            token.address
+        }
+
+    // The only place that decides what stands in for a native coin. BEP20 and UNKNOWN networks have
+    // no substitute address and throw StringResException. There is no else branch on purpose, so a
+    // new protocol does not compile until its address is decided here.
+    private fun nativeCoinAddress(protocolType: ProtocolType): String =
+        when (protocolType) {
+            ProtocolType.ERC20, ProtocolType.TRC20 -> ERC20_NATIVE_COIN_ADDRESS
+            ProtocolType.SOL20 -> SOL20_NATIVE_COIN_ADDRESS
+            ProtocolType.BEP20, ProtocolType.UNKNOWN ->
+                throw StringResException(R.string.bitcoin_doesn_t_swap)
+        }
 
     companion object {
         fun createSwapData(
